This Function2 picks what it renders from a plain int variant, and nothing reports which variant is in play. A variant outside 0 to 5 is accepted without any trace and quietly renders the "Abrir menú" icon, so a caller that passes a wrong number gets the wrong widget and no hint why. When one of these instances turns up in a debugger or a log, it prints only as an identity hash. I want an unknown variant to leave a warning, each instance to print its label name, and optional fine-grained tracing of which label composes with which flags. Rendering must not change.

The class holds six shared instances: topicLabel, exportLabel, textLabel, menuIcon, proBadge and secondMenuIcon. They differ only in the int `variant` given to the public constructor. `invoke` reads `this.variant` into `i` and branches. The last two branches are the catch-all `i != 4` and the final `else` for 4, so every value that is not 0 to 4 ends in the same code as 3. Variant 5 depends on this on purpose. A stray 7 or -1 reaches it by accident. The constructor doc even says "The variant is not checked", and it is right. Nothing records that it happened.

That gap is real because the constructor is public, so any caller can mint a new instance with an arbitrary number. The present outcome is silent. `new EditorLabelContent(7)` builds fine, and on composition it calls `B0_2.b(app.callback.B_2.v(), "Abrir menú", ...)`. A screen that meant to show a text label shows a menu icon, and nothing in the logs points at the cause. The object also has no `toString`. Whoever inspects a composable lambda that holds one of these sees `app.editor2.EditorLabelContent@1a2b3c` and has to dig out the `variant` field to learn which label it is.

I do not want to reject unknown variants. Throwing from the constructor would change behaviour that the header comment and the constructor doc both promise, namely that such values behave like 3. Callers that rely on the catch-all today would break. The task is visibility, not validation. So the constructor keeps assigning `this.variant = i` unconditionally. When `i < 0 || i > 5` it also logs a warning that names the value and says it renders the same menu icon as menuIcon. The bounds match the documented range exactly: 5 is a legitimate shared instance and must not warn, while 6 and anything negative must. I update the constructor doc so it no longer claims the value is unchecked. It now says the value is not rejected and is reported.

For the logger I use java.util.logging from the standard library rather than pulling in a platform logging class the file does not use yet. The Logger is a `private static final` field named `LOG`. Static initialisers run in textual order, and the six shared instances are built by static initialisers that call the constructor. So `LOG` has to be declared above them, right after the class header. If it sat after the instances, a constructor that reached the warning path during class init would hit a null. The shared instances all use 0 to 5, so that path is not taken today. Putting the field first makes the question disappear anyway.

A small private static `describe(int)` maps 0 to 5 to the names of the shared fields and everything else to `unknown(n)`. The warning, the trace and `toString` all share it, so the names cannot drift apart. `toString` returns `EditorLabelContent(` plus that name plus `)`. So topicLabel prints as `EditorLabelContent(topicLabel)` and a stray 7 prints as `EditorLabelContent(unknown(7))`. This is the one change a caller can observe outside logging, and nothing should depend on the old identity-hash form. The places that pass `EditorLabelContent.topicLabel` and `EditorLabelContent.exportLabel` into composables get exactly the same object as before.

At the top of `invoke`, right after `int i = this.variant;`, I add a trace at FINEST level. It names the label and the raw flags value. Recomposition can call this very often, so the message is built only inside an `isLoggable(Level.FINEST)` guard. With the default configuration the cost is one level check and no string work. I deliberately log only `intValue` and not `composer.getSkipping()`. Calling the composer an extra time just for a log line is not worth the risk to composition state. The skip decision itself stays untouched in every branch.

Here are some concrete cases. Today topicLabel invoked with flags 2 on a skipping composer calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards it does the same thing. With FINEST enabled it also emits "Composing topicLabel with flags 2". Constructing variant 7 today produces nothing. Afterwards it produces the warning "EditorLabelContent created with unknown variant 7; it renders the same menu icon as menuIcon", and the object still renders the menu icon exactly as before. Constructing 5 produces no warning in either case.

Nothing else needs to change. The branch bodies, the arguments to `y3_2.b` and `B0_2.b`, the casts of `obj` and `obj2`, and the return values all stay as they are. The header comment stays accurate because it describes rendering, which does not move. The only comment that becomes false is the constructor doc, and I rewrite it.

A test should attach a handler to the class's logger and construct variants -1, 0, 5, 6 and 7. It should find warnings only for -1, 6 and 7. It should assert the `toString` text for each of the six shared instances and for one unknown value. With the level set to FINEST, invoking a shared instance should record one trace naming that label and its flags. With the default level it should record none.

@@ -11,8 +11,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Simple text labels and menu icons used by the editor screens.
 public final class EditorLabelContent implements Function2 {
+
+    // Declared before the shared instances so the constructor can always use it.
+    private static final Logger LOG = Logger.getLogger(EditorLabelContent.class.getName());
 
     public static final EditorLabelContent topicLabel = new EditorLabelContent(0);
     public static final EditorLabelContent exportLabel = new EditorLabelContent(1);
@@ -24,10 +30,45 @@
     public final int variant;
 
     /**
-     * The variant is not checked; values outside 0 to 5 behave like 3.
+     * Returns the name of the shared instance for a variant, or a marker for values that have no
+     * shared instance. Used only in log messages and {@link #toString()}.
+     */
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "topicLabel";
+            case 1:
+                return "exportLabel";
+            case 2:
+                return "textLabel";
+            case 3:
+                return "menuIcon";
+            case 4:
+                return "proBadge";
+            case 5:
+                return "secondMenuIcon";
+            default:
+                return "unknown(" + variant + ")";
+        }
+    }
+
+    /**
+     * The variant is not rejected; values outside 0 to 5 behave like 3 and are reported with a
+     * warning.
      */
     public EditorLabelContent(int i) {
         this.variant = i;
+        if (i < 0 || i > 5) {
+            // Keep rendering like menuIcon, but leave a trace: a caller passing such a value most
+            // likely expected a different label.
+            LOG.warning("EditorLabelContent created with unknown variant " + i
+                    + "; it renders the same menu icon as menuIcon");
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "EditorLabelContent(" + describe(this.variant) + ")";
     }
 
     @Override
@@ -35,6 +76,9 @@
         V.q_2 composer = (V.q_2) obj;
         int intValue = ((Number) obj2).intValue();
         int i = this.variant;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Composing " + describe(i) + " with flags " + intValue);
+        }
         if (i == 0) {
             // The content is skipped only when the low two bits of the flags equal 2 and the
             // composer reports skipping. For example, flags 2 while skipping jumps to the group
